When an option in the sellout list comes back with the same id but changed data, its row is replaced as if it were a different option, which interrupts typing in the quantity field. The existing row should update in place and keep focus and cursor.

The two questions in `itemCallback` are answered the wrong way round. `areItemsTheSame` should decide identity, but it returns `oldItem == newItem`; `areContentsTheSame` should detect changed data, but it only compares ids. DiffUtil asks the second question only for pairs that pass the first, so an option whose data changed is never reported as a change. Take id 7 renamed from "Less ice" to "No ice", assuming `equals()` covers the name. Today `areItemsTheSame` gives false, and DiffUtil reports a removal plus an insertion. With the checks exchanged, identity gives true, contents give false, and the row is reported as changed.

I keep `==` for the contents check instead of comparing only `displayName`. Any pair that is unequal today leads to a fresh bind, and that has to remain so, because the bind also attaches the watcher and listeners to the detail. If `Option` turns out to have no `equals()` of its own, reloaded instances with the same id simply count as changed and are still bound again.

Reporting a change is not enough for the input. By default, RecyclerView's item animator may cross-fade a changed row between two holders, which would take focus away from the field. A non-null change payload makes the default animator reuse the existing holder, so the callback also returns one. I add no partial bind: the payload overload of `onBindViewHolder` falls through to the full bind unless the base adapter overrides it, which still has to be checked.

That full bind then runs on a row the user may be typing in, and `setText` moves the cursor to the start even when the text is identical. I therefore work out the quantity first and set it only if it differs. A surplus of 12 over a field showing "12" resets the cursor today and leaves it alone afterwards. A surplus of 0 still shows "1", and 3.7 still shows "3". A test should pin down the callback's answers for equal, renamed and different-id options, and the cursor position after a rebind.

@@ -67,15 +67,15 @@
 
         // The reused row's listener is dropped first, so the shown text does not reach it.
         binding.quantityInput.setTextChangedListener(null)
-        try {
+        val quantity = try {
             // toInt() truncates toward zero, so a fractional surplus of 3.7 would show as "3".
-            if(itemDto.surplus>0){
-                val surplus=itemDto.surplus.toInt()
-                binding.quantityInput.setText(surplus.toString())
-            }else binding.quantityInput.setText("1")
-
+            if(itemDto.surplus>0) itemDto.surplus.toInt().toString() else "1"
         }catch (e :Exception){
-            binding.quantityInput.setText("1")
+            "1"
+        }
+        // Setting the same text again would move the cursor while the user is typing.
+        if(binding.quantityInput.text.toString()!=quantity){
+            binding.quantityInput.setText(quantity)
         }
 
         // The toggle and status listeners get the same detail and binding, so they update the
@@ -106,16 +106,21 @@
 
     companion object {
         /**
-         * Items match only when equals() holds, and their contents match whenever the option ids
-         * are equal.
+         * Items match when the option ids are equal, and their contents match only when equals()
+         * holds. The non-null payload lets a changed row be bound again in its existing holder, so
+         * the quantity input keeps its focus.
          */
         val itemCallback = object : DiffUtil.ItemCallback<Option>() {
             override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: Option, newItem: Option): Any? {
+                return newItem
             }
 
         }
